A screen that combines the gallery pager with the left sliding menu gives the menu the whole screen as its touch area on every page. From the second page on, a swipe to the right may therefore mean either "previous page" or "open the menu", so paging back is unreliable. Let such a screen choose that the menu takes full-screen swipes only on the first page and reacts only at the screen edge on later pages, whichever of the two is set up first. Screens that do not choose this must behave as they do today.

The base class offers two helpers that both live on horizontal swipes. `initViewPage` finds a `MyViewPager` and gives it an adapter, and `initLeftMuen` builds a `SlidingMenu` in `LEFT` mode. The second one calls `setTouchModeAbove` with `TOUCHMODE_FULLSCREEN` once, and nothing near the pager setup ever tells the menu which page is showing. Each helper makes sense alone; the trouble comes when a screen uses both.

A left menu opens with a swipe to the right, and a pager goes back one page with the same swipe. On the first page there is no conflict, because the pager has nothing to its left. On any later page the same gesture has two claimants. The menu wraps the activity content, so it probably sees the touch before the pager does and can take it.

The useful rule follows from that: full-screen touch while the pager stands on page 0, and only the edge once it stands further in. `SlidingMenu` already has a mode for the second half, `TOUCHMODE_MARGIN`, so I need no gesture handling of my own. What is missing is the link between the selected page and that mode.

I make the rule something a screen asks for, through `setMenuEdgeTouchAfterFirstPage`, instead of the new default. `slidingMenu` is a protected field, so a subclass may already set its own touch mode, perhaps from its own page listener. If the base class rewrote the mode on every page change without being asked, it could overrule that choice. With the flag off, the page callback returns before it touches the menu.

The obvious place for the link is the listener that `initViewPage` already accepts, but `setOnPageChangeListener` holds a single listener. Wrapping the caller's listener would work until a subclass set another one on the protected `mViewPager`, and then the menu would silently stop following. `addOnPageChangeListener` keeps a separate list, so the base class can listen alongside whatever the caller passes, and the caller's listener is still handed over exactly as given.

The listener itself is one final field built on `SimpleOnPageChangeListener`, overriding only `onPageSelected`. The scroll callbacks are of no interest here, since the mode depends on the page that wins and not on the offset in between. Keeping a single instance also lets me take it off a pager again, which matters if `initViewPage` runs twice.

On a second run the new lookup may return the same pager or a different one. If it is the same, adding the listener again would leave it registered twice; if it differs, the old pager would go on steering the menu. So before `mViewPager` is reassigned I remove the listener from whatever pager is there. On the first run the field is null and the removal is skipped.

A listener alone is not enough, because a pager that starts on page 0 need not announce it, and a fresh adapter can put an existing pager back at the start without a callback. I therefore register after `setAdapter` and then sync once from `getCurrentItem()`. Anything the pager settled during `setAdapter` is picked up by that read, and later moves arrive through the callback.

The order of the two helpers should not matter to a screen. If the menu comes first, there is no pager yet, the page counts as 0 and the menu starts with full-screen touch; `initViewPage` then syncs it. If the pager comes first, its sync finds no menu and returns, and `initLeftMuen` asks for the mode of the current page when it creates the menu. The option itself can also be set before or after either of them.

Turning the option on or off while a screen is running needs care in one direction. The page sync does nothing while the flag is false, so if the setter relied on it, switching off on a later page would leave the menu stuck at the edge. The setter applies the computed mode directly for both values. It returns early when the value does not change, so a redundant `false` never disturbs a mode that a subclass picked itself.

Take a screen with three pages, the menu in place, and the user on index 1. Under the present lines the mode was set to `TOUCHMODE_FULLSCREEN` when the menu was built and stays so, and a rightward swipe in the middle of the screen is contested. With the option on, `onPageSelected(1)` reaches `menuTouchModeFor(1)`, which gives `TOUCHMODE_MARGIN`, so the middle belongs to the pager and only the edge opens the menu. Going back delivers `onPageSelected(0)`, and the mode is `TOUCHMODE_FULLSCREEN` again.

Now take the same screen without the option. `initLeftMuen` calls `menuTouchModeFor` with the flag false, so the result is `TOUCHMODE_FULLSCREEN` for any page, exactly the constant used today. `onPageSelected(1)` then finds the flag false and returns. `BaseGalleryWorkerFragmentActivity` extends this class, and because the flag starts out false, the screens built on it keep their present gestures until one of them opts in.

A few limits are worth stating. An empty or single-page gallery reports item 0, so it keeps full-screen touch, which is right because there is nothing to page back to. A subclass that assigns `mViewPager` on its own, bypassing `initViewPage`, gets no listener, so the comment on the setter says the pager must come from that helper. After a recreation the pager probably restores its page later than `initViewPage` and reports it through `onPageSelected`, which the listener catches; I would confirm that on a device.

A test should pin the mode through `getTouchModeAbove()` on a small subclass with three fragments. With the option on, pages 0, 1 and 0 should give full screen, margin and full screen, and the outcome should be the same with either helper called first. Switching the option off on page 1 should restore full screen. With it off, a mode set by the subclass should survive a page change, and a listener passed to `initViewPage` should still get its callbacks in both cases.

@@ -4,6 +4,8 @@
  * receiver lives from onCreate to onDestroy; it is created only when a subclass's setupActions
  * adds actions, and it passes each intent to handleBroadcast. Messages sent through mUiHandler
  * reach handleUiMessage, and onResume records the activity as the application's currentActivity.
+ * A screen that uses both the pager and the menu can limit the menu's swipe area to the screen edge
+ * on every page after the first, so that swiping back a page does not compete with the menu.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -54,6 +56,20 @@
     private ArrayList<String> mActions = new ArrayList<String>();
     protected ViewPagerAdapter mViewPageAdapter;
     protected ArrayList<Fragment> mFragmentList;//Fragment集合
+    /**
+     * Off by default: the menu then keeps the touch mode it was given, whatever page is showing.
+     */
+    private boolean mMenuEdgeTouchAfterFirstPage = false;
+    /**
+     * Added next to the caller's own listener, never in its place. One instance is kept so that it
+     * can be taken off a pager again.
+     */
+    private final ViewPager.OnPageChangeListener mMenuPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncMenuTouchMode(position);
+        }
+    };
 
 
     /**
@@ -61,6 +77,11 @@
      * mFragmentList, and the adapter gets no titles.
      */
     protected void initViewPage(List<Fragment> fragmentList, int resId, ViewPager.OnPageChangeListener listener) {
+        if (mViewPager != null) {
+            // On a repeated call the earlier pager must stop steering the menu, and the same pager
+            // must not end up with the listener twice.
+            mViewPager.removeOnPageChangeListener(mMenuPageListener);
+        }
         mViewPager = (MyViewPager) findViewById(resId);
         if (listener != null) {
             mViewPager.setOnPageChangeListener(listener);
@@ -74,6 +95,9 @@
         mViewPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPageAdapter.setFragments(mFragmentList);
         mViewPager.setAdapter(mViewPageAdapter);
+        mViewPager.addOnPageChangeListener(mMenuPageListener);
+        // The starting page is not always announced to listeners, so it is read once here.
+        syncMenuTouchMode(currentGalleryPage());
     }
 
     /**
@@ -91,11 +115,12 @@
 
     //初始化左侧抽屉
     protected void initLeftMuen(int view) {
-        // Attached over this activity's content with full-screen touch; the int argument goes
-        // straight to setMenu.
+        // Attached over this activity's content; the int argument goes straight to setMenu. Touch
+        // is full-screen unless setMenuEdgeTouchAfterFirstPage is on and the pager already stands
+        // on a later page.
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMode(SlidingMenu.LEFT);
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        slidingMenu.setTouchModeAbove(menuTouchModeFor(currentGalleryPage()));
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
@@ -114,6 +139,49 @@
         };
         slidingMenu.setBehindCanvasTransformer(mTransformer);
 
+    }
+
+    /**
+     * For screens with both a pager and a left menu. When enabled, a swipe anywhere opens the menu
+     * only on the first page; on later pages the swipe must start at the screen edge, and the rest
+     * of the screen is left to the pager. It may be called before or after initViewPage and
+     * initLeftMuen, but the pager must be the one set up by initViewPage.
+     */
+    protected void setMenuEdgeTouchAfterFirstPage(boolean enabled) {
+        if (mMenuEdgeTouchAfterFirstPage == enabled) {
+            return;
+        }
+        mMenuEdgeTouchAfterFirstPage = enabled;
+        if (slidingMenu != null) {
+            // Applied for both values, so switching the option off on a later page gives the menu
+            // the full screen back.
+            slidingMenu.setTouchModeAbove(menuTouchModeFor(currentGalleryPage()));
+        }
+    }
+
+    /**
+     * Does nothing while the option is off, so a touch mode chosen by a subclass is not overwritten
+     * on page changes.
+     */
+    private void syncMenuTouchMode(int page) {
+        if (!mMenuEdgeTouchAfterFirstPage || slidingMenu == null) {
+            return;
+        }
+        slidingMenu.setTouchModeAbove(menuTouchModeFor(page));
+    }
+
+    private int menuTouchModeFor(int page) {
+        if (mMenuEdgeTouchAfterFirstPage && page > 0) {
+            return SlidingMenu.TOUCHMODE_MARGIN;
+        }
+        return SlidingMenu.TOUCHMODE_FULLSCREEN;
+    }
+
+    /**
+     * Counts as the first page as long as there is no pager.
+     */
+    private int currentGalleryPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
     }
 
     @Override
